A viewer page's title and caption panel can only be opened or closed when the hosting activity calls `showCaption`. Tapping the photo itself does nothing. People expect a single tap on a full-screen photo to show or hide its caption, so today they must find some other control, or they never see the caption at all.

A single tap on a page's photo should toggle that caption. An activity that keeps one caption state for every page needs to be able to take over the decision, so the pages stay in step. Any other host should simply get the toggle on the tapped page. Long press and zoom should work as before.

Today the page builds its view from the argument Bundle. `ARG_CAPTION_SHOWN` decides whether the `SlidingPanel` starts expanded, and `showCaption` is the only way the state changes afterwards. That method writes the flag back into the arguments and, while a view exists, calls `captionPanel.setExpanded(visible, animate)`. Nothing inside the page reacts to the user. The `PhotoView` gets a drawable, a tag and a context-menu registration, and no tap handling. So the caption is entirely at the mercy of the host activity. What we know of the program is that the gallery activity keeps a `captionsShown` value and pushes it into pages through `showCaption(isVisible, animate)` and `showCaption(captionsShown, false)`.

The need is a gesture on the page itself. The photo fills the page, so a single tap on it is the natural trigger. PhotoView already separates single taps from its double-tap zoom and its long press. That means a single-tap listener does not fight with zooming or with the context menu that `getActivity().registerForContextMenu(photo)` sets up.

PhotoView offers two single-tap hooks: a photo-tap listener and a view-tap listener. The photo-tap one only fires when the tap lands inside the drawable's display rectangle. While an image is still loading, the photo has no drawable at all, because `loader.load` returned null and the `PhotoViewLoadCallback` has not run yet. There is then no display rectangle, and taps would be silently dropped. A small or letterboxed image would also ignore taps on its bars. I therefore use `OnViewTapListener`, which fires for a tap anywhere on the view. It lives in the same `com.github.chrisbanes.photoview` package the file already imports from, so it needs one new import and no new library.

The harder question is who owns the state. If the page simply called `showCaption(!current, true)`, it would work for a lone page. But the gallery keeps its own `captionsShown` and re-applies it to pages as they are instantiated, so the tapped page would fall out of step. The next page swiped to would show the old state, and a later `showCaption(captionsShown, false)` would undo the tap. The page must therefore be able to hand the decision to the activity.

I add a small nested interface, `CaptionToggleListener`, with one method, `onCaptionToggleRequested(boolean visible)`. On a tap the page works out the requested state, which is the negation of what the arguments currently hold. If `getActivity()` implements the interface, the page only reports the request, and the activity is expected to update its own state and call `showCaption` on the pages it holds, this one included. If the activity does not implement it, the page toggles itself through `showCaption(visible, true)`. Animating is right here because the view already exists and the user is watching.

I check the activity with `instanceof` at tap time rather than caching a reference in an attach callback. That keeps the fragment free of another field to clear. It also sidesteps which `onAttach` overload the support library in use provides, and it naturally handles a null activity: `instanceof` on null is false, so the page falls back to toggling itself.

Existing callers keep working unchanged. `newInstance` keeps its signature, and `showCaption` keeps its signature and behaviour. The gallery does not implement the new interface yet, so for now a tap toggles only the tapped page. Wiring the gallery up so that it flips `captionsShown` and pushes it to every page is a separate step in that class. I expect the gallery will want it, but that still has to be checked there.

To read the current state I add a public `isCaptionShown()` that returns the flag from the arguments. The Bundle is already documented as the single record of caption state, so reading it there rather than asking the panel is consistent. It also means a tap computes the right value even if the panel is mid-animation. The same getter lets a host or a test ask a page for its state without reaching into its arguments.

Two examples. First, a page created with `captionShown` false, hosted by an activity that does not implement the interface. Today a single tap on the photo changes nothing, and the arguments still hold false. With the change, the tap calls `showCaption(true, true)`: the arguments now hold true, the panel animates open, and `isCaptionShown()` returns true. A second tap brings both back to false with the panel collapsing. Second, the same page with a host that implements `CaptionToggleListener`. The tap delivers `onCaptionToggleRequested(true)` and leaves the arguments at false until the host calls `showCaption(true, ...)` back. So the host stays the single source of truth.

Edge cases. The listener is set on the `PhotoView` created in `onCreateView`, so it goes away with the view and does not outlive `onDestroyView`. `captionPanel` is still cleared there, and `showCaption` still only updates the arguments when no view exists. Long press continues to open the activity's context menu, because the view-tap listener sees only confirmed single taps. Double-tap zoom is unaffected for the same reason. A restored page, which gets a fresh loader, gets the tap listener too, since the listener is set on every view build regardless of the loader path or whether the image was cached.

The file's header comment and the class Javadoc describe the page's behaviour, so both gain a sentence about the tap and the host's option to take it over. A test should pin down three things. With a plain host, one simulated single tap flips `isCaptionShown()` and a second flips it back. With an implementing host, the callback receives the negation of the current flag while the arguments stay as they were. A long press still reaches the context menu.

@@ -4,6 +4,8 @@
  * page shows it at once; otherwise it hands a PhotoViewLoadCallback the view and path. The loader
  * lives only in a field, so onCreateView makes one when that field is empty. Caption state goes
  * through the arguments, so the Bundle stays the single record of it while views come and go.
+ * A single tap on the photo toggles the caption; an activity that implements
+ * CaptionToggleListener is asked to decide instead, so it can keep every page in step.
  */
 package com.mivorio.dev660523.app722882;
 
@@ -15,16 +17,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * One page of the viewer: the photo, and its title and caption on a sliding panel.
+ * One page of the viewer: the photo, and its title and caption on a sliding panel. A single tap
+ * on the photo shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "assetPath";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_SHOWN = "captionShown";
+
+	/**
+	 * Implemented by a hosting activity that keeps one caption state for all pages. A tap on the
+	 * photo then asks the activity to change it, instead of changing this page alone; the
+	 * activity is expected to call showCaption on the pages it holds.
+	 */
+	public interface CaptionToggleListener {
+		void onCaptionToggleRequested(boolean visible);
+	}
 
 	private ImageLoader loader;
 	private SlidingPanel captionPanel;
@@ -68,6 +81,14 @@
 		// Registered on the hosting activity, so a long press builds the activity's context menu
 		// for this photo.
 		getActivity().registerForContextMenu(photo);
+		// A single tap anywhere on the photo, even before its image arrives, toggles the caption.
+		// Long presses and double-tap zoom are not single taps, so they behave as before.
+		photo.setOnViewTapListener(new OnViewTapListener() {
+			@Override
+			public void onViewTap(final View view, final float x, final float y) {
+				toggleCaption();
+			}
+		});
 
 		captionPanel = (SlidingPanel) page.findViewById(R.id.caption_panel);
 		captionPanel.setBackgroundDrawable(GradientBackground.getGradientBackground());
@@ -96,4 +117,25 @@
 			captionPanel.setExpanded(visible, animate);
 		}
 	}
+
+	/**
+	 * Whether the caption panel is, or will be when the view is built, expanded. Read from the
+	 * arguments, which hold the caption state.
+	 */
+	public final boolean isCaptionShown() {
+		return getArguments().getBoolean(ARG_CAPTION_SHOWN);
+	}
+
+	/**
+	 * Handles a tap on the photo. A host that implements CaptionToggleListener decides for all
+	 * pages; otherwise only this page's caption changes, with animation.
+	 */
+	private void toggleCaption() {
+		final boolean visible = !isCaptionShown();
+		if (getActivity() instanceof CaptionToggleListener) {
+			((CaptionToggleListener) getActivity()).onCaptionToggleRequested(visible);
+		} else {
+			showCaption(visible, true);
+		}
+	}
 }
